The home list can show duplicated or out-of-order items when loads overlap. A pull-to-refresh issued while a further page is still on its way lets both answers land, in whatever order the server returns them. A late "next page" can then be appended onto the freshly refreshed list. Two quick refreshes both hit the server. Two quick scroll-to-end triggers can request the same page twice.

Only the newest load should be allowed to change the list. A further page should not be requested while another load is pending. A refresh should win over anything still in flight, and the older answer, success or error, should be ignored.

Today `fetchList` keeps no state about requests in flight. Each call picks a page from `pageHelper`, waits 200 ms, and sends `RemoteSource.getCoverCreateList`. Its callback then acts on the answer whenever it arrives. On success it either calls `pageHelper.onRefreshSuccess()` and `refreshItems`, or `pageHelper.onLoadMoreSuccess(...)` and `appendItems`. On failure it calls `showLoadError`. Nothing ties an answer to the load that is currently meant to be shown, so overlapping calls all act on the list and on the page helper.

Take a concrete sequence. The list has one page loaded and the user scrolls to the end, so `loadNextPage` asks for `getNextPage()`. Before that answers, the user pulls to refresh, and `loadFirstPage` calls `resetToFirstPage()` and sends its own request. If the refresh answers first, the list is replaced with the first page. Then the late further-page answer arrives, its items are appended after it, and `onLoadMoreSuccess` advances the helper by their count. The list now holds page one followed by whatever the old next page was, and the helper's position no longer matches what is shown. The reverse order is harmless only by luck. Similarly, two `loadNextPage` calls in quick succession both read the same `getNextPage()` value before either success has advanced the helper, so the same items are appended twice.

The fix I want is a request generation. A counter `latestRequestId` is bumped on every accepted call, and each call captures its own `requestId`. Both callbacks first call a small helper, `finishRequest(requestId)`. That helper returns false when a newer request has been started since, and the callback then returns without touching `contentData`, the helper or the view. A dropped request therefore shows no error toast or error state either, which is right, because the user has already moved on to a newer load. For a current request, the helper clears a `requestPending` flag and lets the callback proceed exactly as it does now.

The second half is the policy for new calls while one is pending. A refresh always goes through and supersedes whatever is in flight. A further page is refused while `requestPending` is true, and the refusal happens before the page is chosen, so a skipped call leaves the page helper untouched. I prefer refusing the further page over superseding with it. If a further page superseded a pending refresh, the refresh answer would be thrown away and the user's pull would seem to do nothing. Letting two further pages run is exactly the duplicate case I want to remove.

I could instead cancel the earlier request through the lifecycle binding. But `bindLifecycle()` is tied to the view, not to individual requests, and I see no per-request cancel in what this class already calls. Comparing ids keeps the change local to this presenter and works regardless of how the network layer orders its callbacks. These callbacks and the posted task probably all run on the main thread, so plain int and boolean fields are enough. I should confirm that `HandlerUtils.postDelayed` posts to the main looper.

The 200 ms wait gives a cheap extra win. The delayed task checks whether its id is still the latest, and if a newer call has superseded it during the wait, it does not send the request at all. Two refreshes fired within 200 ms then produce a single network call, not two calls with one answer discarded.

The edge case I have to handle is a request that never answers. When the delayed task finds the view detached, it sends nothing, so no callback will ever clear `requestPending`. In that branch I clear it directly. If the lifecycle binding cancels a request that was already sent, the flag could stay set. Refreshes still pass the guard, though, so the next refresh, probably the first thing a reattached fragment does, resets it. Another point: when a further page is refused, the fragment's load-more indicator is probably already showing. The pending load will end with `refreshItems`, `appendItems` or `showLoadError`, which presumably stops that indicator, so a silent return should not leave it spinning. That still has to be checked against the fragment.

Nothing visible to callers changes in signature. `HomeContentFragment` still creates the presenter with `new HomeContentPresenter()`, and `loadFirstPage`, `loadNextPage`, `fetchList` and `setListPageHelper` keep their shapes. The only observable differences are the ones asked for. Stale answers no longer reach the view, and redundant further-page calls are ignored. The class header comment gains a sentence describing this, and the comment above the delayed task is extended to mention skipping superseded loads.

Now the examples with the new lines. A refresh as request 1, then another refresh as request 2 within 200 ms: task 1 sees `1 != 2` and sends nothing, and only request 2 reaches the server and the list. A further page as request 1, then a refresh as request 2 after both were sent: the further-page answer finds `latestRequestId` at 2 and is dropped, and the refresh answer replaces the list and resets the helper. A further page as request 1, then another further page while it is pending: the second call returns immediately, `latestRequestId` stays 1, and the first answer is applied normally.

A test with a fake `RemoteSource` that answers on demand should pin these cases down. Out-of-order refresh and further-page answers should leave only the refresh's items. A second `loadNextPage` during a pending one should make no request. After a failed current request, `loadNextPage` should work again. After a detached delayed task, `requestPending` should be false, so a later further page is not blocked.

@@ -4,7 +4,9 @@
  * helper at once, so it must be set before the first load. fetchList picks the page, waits 200 ms,
  * and calls RemoteSource.getCoverCreateList. On success it replaces the list for a refresh or
  * appends for a further page. Unlike ChosenTwoPresenter, a refresh here always resets to the first
- * page, and the request has no type parameter.
+ * page, and the request has no type parameter. Only the newest load may change the list: a further
+ * page is not requested while another load is pending, and a refresh supersedes any load still in
+ * flight, whose answer is then dropped.
  */
 package com.cydanix.watch.ui.zold.home;
 
@@ -41,6 +43,14 @@
      * callback.
      */
     private ContentData contentData;
+    /**
+     * Id of the newest accepted load; answers of older loads are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest load has not yet answered.
+     */
+    private boolean requestPending;
 
     public void loadFirstPage() {
         fetchList(10, true);
@@ -69,10 +79,20 @@
      * failure reports which kind of load failed.
      */
     void fetchList(int pageSize, final boolean refresh) {
+        // A further page waits for the pending load; a refresh always goes ahead and supersedes it.
+        if (!refresh && requestPending) {
+            XLog.debugTagged(TAG, "skip load more, request " + latestRequestId + " pending");
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         OnDataFetch fetcher = new OnDataFetch<RemoteResponse<ContentData>>() {
             @Override
             public void onSuccess(RemoteResponse<ContentData> data) {
                 XLog.debugTagged(TAG, "RemoteResponse:" + data.getData());
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 contentData = data.getData();
                 if (isViewAttached()) {
                     if (refresh) {
@@ -91,6 +111,9 @@
             @Override
             public void onFail(NetError error) {
                 XLog.warnTagged(TAG, "RemoteResponse:" + error);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showLoadError(error.getMessage(), refresh);
                 }
@@ -102,12 +125,31 @@
         params.putInt("page", requestPage);
         params.putInt("size", pageSize);
         // Attachment is checked again when the delayed task runs, since the view may have detached
-        // during the wait.
+        // during the wait; a load superseded during the wait is not sent at all.
         HandlerUtils.postDelayed(() -> {
+            if (requestId != latestRequestId) {
+                XLog.debugTagged(TAG, "skip superseded request " + requestId);
+                return;
+            }
             if (isViewAttached()) {
                 RemoteSource.getCoverCreateList(params, fetcher, getView().bindLifecycle());
+            } else {
+                requestPending = false;
             }
         }, 200L);
+    }
+
+    /**
+     * Marks the answer of a load as received. Returns false for a load that a later one has
+     * superseded, whose answer must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            XLog.debugTagged(TAG, "drop stale response " + requestId);
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     public void setListPageHelper(ListPageHelper pageHelper) {
